Callers of the bitmap font have to place text by hand. To centre or right-align a line they measure it and subtract, and to show a wrapped paragraph they loop over the lines themselves and guess the row height, because the font does not expose it.

The font should accept a standard Graphics anchor when drawing a single line. It should also draw a block of lines, or a wrapped paragraph, aligned as a whole.

Aligned text is only correct if the drawn width equals the measured width. Today, text that contains zero-width glyphs draws wider than stringWidth reports, so that mismatch needs fixing as well.

The font measures and draws text by two separate rules, and they disagree. measureWidth counts only glyphs whose width is greater than zero. It adds spacing only before a counted glyph that follows another counted glyph. drawText does something else: it adds the spacing gap before every glyph whose index i is not 0, whatever that glyph's width is.

Take widths 5, 0 and 6 with spacing 1. measureWidth gives 5 + 1 + 6 = 12. drawText puts the first glyph at x, gaps to x+6 before the empty one, and gaps again to x+7 before the last one, so the text ends at x+13. A leading zero-width character shows the same drift. Widths 0 then 5 measure 5, but the visible glyph is drawn starting at x+1 and ends at x+6. renderText sizes its image with stringWidth, so in the first case the last column of the final glyph falls outside the 12-pixel image and is lost.

That drift matters most for the feature I want to add. Right or centre alignment subtracts the measured width from the anchor point. If the drawn width differs from that, aligned text lands off by the spacing per zero-width glyph. So the loop in drawText has to follow the measuring rule. I compute the cell width before anything else and skip the glyph outright when it is zero or less. Then I put the spacing gap down only once a glyph has been placed. A boolean flag tracks that, replacing the i != 0 test. This also covers a first character that is unknown but maps to a zero-width entry. The shadow fill of the gap keeps working as before, because the gap is drawn in the same place relative to the glyph that follows it. The comment there claimed the spacing matches stringWidth; now it does, so I reword it, and the measureWidth doc says drawText advances by the same rule.

For single lines I add a five-argument drawText that takes a Graphics anchor, the same way drawString and drawImage do. It is an overload, so every existing four-argument call stays exactly as it is. The horizontal part uses stringWidth: HCENTER subtracts half the width and RIGHT subtracts all of it. The vertical part uses the sheet height: VCENTER subtracts half and BOTTOM subtracts all of it. The glyph sheet has no baseline, so BASELINE is treated like BOTTOM rather than rejected. An anchor of 0, or LEFT | TOP, leaves x and y alone, as MIDP does. I put the two offset rules in small private helpers so the block drawing can reuse them. I considered throwing IllegalArgumentException for odd anchor combinations as MIDP does. I decided against it, because a font helper that silently picks the first matching bit is friendlier, and every combination a caller would really pass gives the expected result.

As an example, for "AB" with widths 5 and 6 and spacing 1, the width is 12. Anchored HCENTER | TOP at x 100, the text starts at 94; with RIGHT it starts at 88. With a sheet 10 pixels high and BOTTOM at y 40, the top of the text is 30. Under the present code a caller has to work this out by hand. One screen already does, for centred store messages, with (imgW - stringWidth) / 2. Those calls keep working unchanged.

Block layout needs the line height, which today sits behind a private getHeight. I make that method public and final. No existing code can depend on it being private, so this is compatible. I also add a block-height helper: count lines times the sheet height, plus leading pixels between neighbouring lines, and 0 for no lines. Exposing the line height also lets callers reserve room before drawing.

The block method takes an array of lines, a point, an anchor and a leading value. The vertical part of the anchor places the whole block, using the block height. The horizontal part applies to each line on its own, so HCENTER centres every line on x instead of centring the widest one and left-aligning the rest. That is the usual meaning of centred paragraph text. For example, with three lines, a height of 10 and leading 2, the block is 34 pixels tall. Anchored VCENTER at y 100, the rows start at 83, 95 and 107. The method returns the block height so a caller can stack further content below it. A null array draws nothing and returns 0. A null entry draws nothing but keeps its row, so the returned height still matches the line count.

The wrapped-paragraph method simply passes the result of wrapText to the block method. wrapText returns null for null text, and the block method turns that into 0, so null text needs no special case. Empty text wraps to an empty array, which also gives 0.

One edge case comes straight from wrapText. When a line breaks at a space or tab, the break character stays at the end of that line. For left-aligned text this is invisible. For centred or right-aligned text the trailing blank shifts the line left by the space's width, because it is measured as part of the line. So the block method strips trailing spaces and tabs from each line before measuring and drawing it, through a small static helper. Leading blanks are kept, since a caller may indent on purpose, and the single-line overload draws its text exactly as given.

I keep all of this inside the font rather than in the screens. The font is the only place that knows the glyph widths, the spacing rule and the sheet height. Putting the alignment arithmetic here means the measuring and drawing rules live next to each other. A helper elsewhere would have to repeat the width rule that just turned out to be easy to get wrong.

The missing-data case stays harmless. With glyphX null, charIndex returns -1 for everything, so every width is 0 and nothing is drawn. The sheet is the placeholder image, so getHeight still returns a height and block layout still advances rows. The returned block height is therefore nonzero for a non-empty array even though nothing shows. That seems right, since the caller's layout should not collapse when a resource is missing.

Nothing else changes for existing callers. renderText and buildTwoLineImage still size their images with stringWidth. Now the drawn text fills exactly that width instead of being clipped when zero-width glyphs occur. The class comment gains a sentence about anchored drawing and block layout, so it still describes what the class offers.

Tests should pin several things. First, the drawn extent equals stringWidth for text mixing zero-width and normal glyphs, including a zero-width first character; a test can render into an image and find the rightmost painted column, or compare renderText's width against the glyph layout. Second, the anchor offsets for LEFT, HCENTER and RIGHT, and for TOP, VCENTER, BOTTOM and BASELINE. Third, the block height for 0, 1 and 3 lines with nonzero leading, and that a centred wrapped line with a kept trailing space is centred on its visible glyphs. Finally, the existing charWidth assertions about the 'X' fallback must still pass, since the lookup is untouched.

@@ -3,7 +3,9 @@
  * each glyph's column bounds. Glyph i of charMap spans sheet columns glyphX[i] to glyphX[i+1].
  * charWidth, measureWidth and drawText all take widths from neighbouring entries, with a fixed
  * spacing between glyphs that shadowColor can fill. renderText and buildTwoLineImage draw into new
- * images sized by stringWidth, and wrapText splits text into lines that fit a pixel width. If the
+ * images sized by stringWidth, and wrapText splits text into lines that fit a pixel width. drawText
+ * can also place a line by a Graphics anchor, and drawLines and drawWrapped lay out and align a
+ * whole block of lines. If the
  * data file cannot be read, glyphX is null, so every character measures zero and draws nothing.
  */
 package unnamed;
@@ -83,7 +85,8 @@
 
     /**
      * Zero-width characters add nothing, and spacing is added only before a glyph that follows
-     * another counted one. Widths 5, 0 and 6 with spacing 1 give 5 + 1 + 6 = 12.
+     * another counted one. Widths 5, 0 and 6 with spacing 1 give 5 + 1 + 6 = 12. drawText advances
+     * by the same rule, so the drawn text is exactly this wide.
      */
     private int measureWidth(String text, int start, int len) {
         int w = 0;
@@ -108,8 +111,22 @@
         return this.glyphX[i + 1] - this.glyphX[i];
     }
 
-    private int getHeight() {
+    /**
+     * Height of one line of text, which is the height of the glyph sheet.
+     */
+    public final int getHeight() {
         return this.sheet.getHeight();
+    }
+
+    /**
+     * Height of a block of count lines with leading extra pixels between neighbouring lines, as
+     * drawLines lays them out. No lines give 0.
+     */
+    public final int blockHeight(int count, int leading) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * this.getHeight() + (count - 1) * leading;
     }
 
     /**
@@ -125,12 +142,19 @@
             text = "";
         }
         int h = this.getHeight();
+        boolean placed = false;
         for (int i = 0; i < text.length(); ++i) {
             int glyph;
             if ((glyph = this.charIndex(text.charAt(i))) != -1) {
-                // Spacing goes only between glyphs, as stringWidth measures it, so the text has no
-                // leading gap.
-                if (i != 0 && this.spacing > 0) {
+                short gx = this.glyphX[glyph];
+                int cellWidth = this.glyphX[glyph + 1] - gx;
+                // Zero-width glyphs take no room and no spacing, as measureWidth counts them, so
+                // the drawn text is exactly stringWidth wide.
+                if (cellWidth <= 0) {
+                    continue;
+                }
+                // Spacing goes only between drawn glyphs, so the text has no leading gap.
+                if (placed && this.spacing > 0) {
                     if (this.shadowColor >= 0) {
                         g.setColor(this.shadowColor);
                         g.setClip(x, y, this.spacing, h);
@@ -138,14 +162,45 @@
                     }
                     x += this.spacing;
                 }
-                short gx = this.glyphX[glyph];
-                int cellWidth = this.glyphX[glyph + 1] - gx;
                 g.setClip(x, y, cellWidth, h);
                 g.drawImage(this.sheet, x - gx, y, Graphics.LEFT | Graphics.TOP);
                 x += cellWidth;
+                placed = true;
             }
         }
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws text placed by a Graphics anchor, as Graphics.drawString does. HCENTER and RIGHT
+     * measure the text with stringWidth, VCENTER and BOTTOM use getHeight, and BASELINE counts as
+     * BOTTOM because the glyph sheet has no baseline. An anchor of 0 means LEFT | TOP.
+     */
+    public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        if (text == null) {
+            text = "";
+        }
+        this.drawText(g, text, this.alignX(x, this.stringWidth(text), anchor), this.alignY(y, this.getHeight(), anchor));
+    }
+
+    private int alignX(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    private int alignY(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - h;
+        }
+        return y;
     }
 
     public final Image renderText(String text) {
@@ -247,4 +302,44 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Draws lines one under another with leading extra pixels between them. The vertical part of
+     * the anchor places the whole block by blockHeight; the horizontal part aligns each line on its
+     * own, so HCENTER centres every line on x. Trailing spaces and tabs, such as the break point
+     * wrapText keeps, are not drawn or measured. A null array draws nothing, and a null entry draws
+     * nothing but keeps its row. Returns the block height.
+     */
+    public final int drawLines(Graphics g, String[] lines, int x, int y, int anchor, int leading) {
+        if (lines == null) {
+            return 0;
+        }
+        int h = this.getHeight();
+        int height = this.blockHeight(lines.length, leading);
+        int top = this.alignY(y, height, anchor);
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i] != null) {
+                String line = trimEnd(lines[i]);
+                this.drawText(g, line, this.alignX(x, this.stringWidth(line), anchor), top);
+            }
+            top += h + leading;
+        }
+        return height;
+    }
+
+    /**
+     * Wraps text to width with wrapText and draws the lines with drawLines, returning the block
+     * height. Null or empty text draws nothing and returns 0.
+     */
+    public final int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor, int leading) {
+        return this.drawLines(g, this.wrapText(text, width), x, y, anchor, leading);
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\t')) {
+            --end;
+        }
+        return s.substring(0, end);
+    }
 }
